Script references can only be compared for exact equality. Nothing answers the question callers actually have: is this reference a later revision of the same script than another one? Equality does not help. Two refs holding the same moment in different time zones are unequal, and a ref with a higher sequence is just "different", not "newer".

We want a way to ask whether one ref names the same script as another, and whether it is a newer revision of it. Ordering should go by sequence first and then by modification instant, regardless of time zone. Equality and hashing stay exactly as they are.

The class holds four mutable fields: a script ID, a BigInteger sequence, a Calendar modification time and a context string. All four take part in equals and hashCode. That is right for a value object used as a map key, but it gives callers only one question to ask, namely whether two refs are identical in every field. The field comments already warn about the awkward part. Calendar.equals looks at calendar settings such as the time zone, not just the instant, so the same moment recorded in two zones does not match.

Code that holds two refs to one script and wants to know which is more recent has nothing to use. The class describes a script by a sequence number and a last-modified time, so "which revision is later" is the natural question to ask of it. Answering it in every caller would mean repeating the null checks on each field and remembering to compare the Calendar by instant rather than with equals. Probably at least some of the data collection DTOs that carry a ScriptRef end up with two refs for one script and need exactly this.

I keep the feature to two public methods. The first, isSameScript, says whether both refs carry a non-null script ID and the IDs are equal. A null ID on this side, or a null argument, gives false, because an unnamed ref cannot be said to name the same script as anything. Sequence, time and context are ignored there on purpose. The second, isNewerThan, first requires the same script and then decides the order. When both sequences are set, they are compared by value with compareTo. If they are equal, or either is null, the modification times are compared by instant in milliseconds, as long as both are set. The result is true only when that order comes out strictly positive.

Letting the sequence win over the time reflects what a sequence is for: it is the explicit revision counter, and a clock on another machine may be off. I considered comparing the Calendars with Calendar.compareTo, which also goes by instant. Comparing getTimeInMillis directly makes the "zone does not matter" rule obvious at the point of use. I also considered implementing Comparable. A total order consistent with equals would have to rank refs to different scripts and break ties on the context and the zone. That contradicts both the purpose and the existing equality, so I leave Comparable out.

The two comparisons go into small private static helpers, compareSequence and compareModified, placed after hashCode. Each returns 0 when either side is null, and that makes "nothing comparable" fall through naturally to false. The context string plays no part in ordering. It describes where the script is used, not which revision it is. I say this in the Javadoc so nobody expects otherwise.

The new methods are synchronized like equals and hashCode, which keeps the class's locking style. They read the other ref through its getters, just as equals does. Calling isNewerThan with this ref as the argument is safe: the lock is re-entrant, the order comes out 0 and the answer is false.

The comments need updating too. The class header says only how equality works, so I add a sentence saying refs can also be ordered as revisions of one script, by sequence and then by modification instant. The sequence field comment gains a note that ordering compares by value. The modifiedDateTime field comment gains a note that ordering, unlike equality, ignores the zone. The existing warning about the stored Calendar being shared with the caller remains true. It now also affects ordering, but that follows from the same sentence and needs no extra wording.

Take an example. Ref A has ID "S1", sequence 5 and 10:00 UTC. Ref B has ID "S1", sequence 5 and 11:00 in a UTC+1 zone, which is the same instant. Today equals returns false and there is nothing else to ask. With the new methods, isSameScript is true in both directions and isNewerThan is false in both directions, because the sequences tie and the instants tie. Now move A to 10:01 UTC: A.isNewerThan(B) becomes true and B.isNewerThan(A) stays false. Now give A sequence 6 and 09:00 UTC: A is still newer, because the sequence decides before the time is consulted.

The remaining edge cases all come out false rather than guessing. That covers refs with different IDs, refs without an ID, a null argument, and refs where both the sequence and the time are missing on either side. A sequence null on one side only falls through to the time comparison.

Tests should pin down the cases above. The same instant in two zones is neither newer, while equals stays false. The sequence dominates the time. A null sequence on one side falls back to time. Different script IDs and a null argument give false. Asking a ref about itself gives false. Equality and hash values for existing refs are unchanged. Since equals and hashCode are not touched, the DTOs that store and return a ScriptRef keep behaving exactly as today.

@@ -3,6 +3,9 @@
  * context string. All four fields take part in equality and in the hash, so two refs to the same
  * script id with different sequences or timestamps are distinct. The fields can be changed, and
  * each is compared by its own equals: String, BigInteger or Calendar.
+ * Separately from equality, a ref can be asked whether it is a later revision of the same script
+ * than another ref; that ordering goes by sequence first and then by the instant of the modified
+ * date-time, and ignores the context.
  */
 package com.zaltero.model;
 
@@ -17,12 +20,14 @@
 	private String scriptId;
 	/**
 	 * BigInteger.equals compares by value, so two separately built values of 5 are equal; a null
-	 * here matches only a null sequence.
+	 * here matches only a null sequence. For revision ordering the sequences are compared by value
+	 * with compareTo.
 	 */
 	private BigInteger sequence;
 	/**
 	 * Calendar.equals compares the instant and also calendar settings such as time zone, so the
-	 * same moment held in two zones does not match.
+	 * same moment held in two zones does not match. Revision ordering, unlike equality, compares
+	 * only the instant, so the zone is ignored there.
 	 */
 	private Calendar modifiedDateTime;
 	private String scriptContext;
@@ -102,6 +107,33 @@
 	 */
 	public void setScriptContext(String scriptContext) {
 		this.scriptContext = scriptContext;
+	}
+
+	/**
+	 * Tells whether this ref and the given one name the same script, that is, both carry a
+	 * non-null script ID and the IDs are equal. Sequence, modified date-time and context are not
+	 * looked at.
+	 */
+	public synchronized boolean isSameScript(ScriptRef other) {
+		if (other == null || this.scriptId == null)
+			return false;
+		return this.scriptId.equals(other.getScriptId());
+	}
+
+	/**
+	 * Tells whether this ref is a later revision of the same script than the given one. The
+	 * sequences are compared first when both are set; if they are equal or either is null, the
+	 * modified date-times are compared by instant when both are set, so the time zone of either
+	 * Calendar does not matter. Returns false when the scripts differ or nothing can be compared.
+	 */
+	public synchronized boolean isNewerThan(ScriptRef other) {
+		if (!isSameScript(other))
+			return false;
+		int order = compareSequence(this.sequence, other.getSequence());
+		if (order == 0)
+			order = compareModified(this.modifiedDateTime,
+					other.getModifiedDateTime());
+		return order > 0;
 	}
 
 	public synchronized boolean equals(Object obj) {
@@ -149,4 +181,24 @@
 			h += this.getScriptContext().hashCode();
 		return h;
 	}
+
+	/**
+	 * Compares two sequences by value; 0 when either is null.
+	 */
+	private static int compareSequence(BigInteger a, BigInteger b) {
+		if (a == null || b == null)
+			return 0;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two date-times by their instant in milliseconds; 0 when either is null.
+	 */
+	private static int compareModified(Calendar a, Calendar b) {
+		if (a == null || b == null)
+			return 0;
+		long x = a.getTimeInMillis();
+		long y = b.getTimeInMillis();
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 }
